The patient order list always shows every order, including those already in the queue's transfer list. Someone with a long list who only wants the orders still to be transferred has to pick them out by icon and separator colour.

Let a screen ask for transferred orders to be left out, and switch back at any time. It should also be able to learn how many orders are left out, so that an empty list can be explained, and to bring the rows up to date after orders or transfers change. Screens that do not ask must see the same list as today.

The adapter gives every order a row. `getItemCount` returns `items.size`, and binding takes `items[position]`, so the list on screen is exactly the list the caller passed in. The transfer state only affects how a row looks: as the header comment says, a transferred row gets a card icon and a green separator, and any other row gets a clock icon and a grey one. The adapter therefore knows which orders are finished, but it offers no way to leave them out.

A screen could filter the orders itself before building the adapter. That would repeat the reference comparison outside the class, and the two copies could drift apart, so that an order marked as transferred might still be listed as open. `BarcodeOrderFragment` also passes its own `orders` list, and removing entries from that list only to change the view would lose data the screen may need later. The adapter already holds both the orders and the `TransferQueue`, so the choice of rows belongs here.

I make the option a mutable property, `hideTransferred`, which is false by default. A constructor argument would fix the choice for the adapter's lifetime, while a user will probably want to switch it from a menu or a checkbox. The existing construction with three arguments also keeps compiling as it is. Setting the property to the value it already has does nothing, and a real change selects the rows again and notifies the list.

The main risk is the row count. If `getItemCount` filtered against `patient.allTransfers` on every call, a transfer finishing in the background could change the count without any notification, and `RecyclerView` can throw an inconsistency exception when that happens. So both `getItemCount` and binding read a field, `shownItems`. While the option is off, that field is the caller's own `items` list, so a caller who changes the list and calls `notifyDataSetChanged` gets what it gets today. While the option is on, the field is a separate list that changes only when `refreshOrders` runs.

The cost of that separate list is that a plain `notifyDataSetChanged` does not pick up new orders or new transfers while the option is on. I considered registering an internal data observer to rebuild the list on each notification, but an adapter that already has an observer refuses `setHasStableIds`, and the extra mechanism would be hard to notice. A public `refreshOrders` with a comment saying when to call it is plainer. Until it is called, an order transferred in the meantime keeps its row, which is harmless because the count and the positions still agree.

Take three orders with references A1, A2 and A3, and a transfer list that holds only A2. Today the item count is 3 and position 1 binds A2. With the option off, the new code gives the same result, because `shownItems` is `items`. With the option on, the item count is 2, position 0 binds A1, position 1 binds A3, and `hiddenCount` is 1. If the transfer list holds all three references, the item count is 0 and `hiddenCount` is 3, so the screen can say that everything has been transferred instead of appearing to have no orders.

The transfer list can be null. In that case no order is known to be transferred, and hiding orders on a guess would be worse than showing too many, so `findPendingOrders` returns a copy of all orders and `hiddenCount` stays 0. I return a copy instead of `items` itself so that the rows stay fixed between refreshes in this case too. The transfer list is read once per refresh, not once per order, in case reading it is expensive. The comparison is equality of `reference`, the same rule the header comment gives for marking a row.

Positions on screen no longer match positions in `items` while the option is on. Binding is safe because it takes the order from `shownItems`, but any screen that turns the option on has to be checked for code that looks up `items` by adapter position. `items` itself stays public and unfiltered, which is also what makes switching back simple.

A test should pin down the default first: the count follows `items` at once when the caller adds an order. With the option on, it should check the A1, A2, A3 case, the null transfer list, and that a new transfer changes the count only after `refreshOrders`. Turning the option off again should restore all three orders in their original sequence and set `hiddenCount` back to 0.

@@ -2,7 +2,8 @@
  * Lists a patient's orders in a RecyclerView and marks each row by whether the queue's transfer
  * list holds an entry with the same reference. Transferred rows get a card icon and a green
  * separator, and the others get a clock icon and a grey separator. Any exception while binding is
- * caught, so a failed row keeps what its recycled holder last showed.
+ * caught, so a failed row keeps what its recycled holder last showed. While hideTransferred is
+ * set, transferred orders are left out of the list.
  */
 package app.adapter2
 
@@ -23,13 +24,32 @@
         val items: ArrayList<Order>,
         val clickListener: BarcodeOrderFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The orders that have a row. This is the caller's own list while every order is shown, and a
+    // separate list, rebuilt only by refreshOrders, while hideTransferred is set.
+    private var shownItems: List<Order> = items
+
+    // How many orders hideTransferred left out at the last refresh. Lets a screen tell a patient
+    // without orders from one whose orders are all transferred.
+    var hiddenCount: Int = 0
+        private set
+
+    // Set to list only the orders that the queue's transfer list does not hold yet.
+    var hideTransferred: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOrders()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_patient_order, parent, false)
         return RecordViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -37,7 +57,7 @@
         holder as RecordViewHolder
 
         try {
-            val item = items[position]
+            val item = shownItems[position]
             holder.titleText.text = item.reference
             holder.subtitleText.text = item.details.getWaySelect()
 
@@ -82,4 +102,21 @@
         }
     }
 
+    // Selects the rows again and redraws the list. While hideTransferred is set, call this instead
+    // of notifyDataSetChanged after the orders or the transfer list have changed.
+    fun refreshOrders() {
+        shownItems = if (hideTransferred) findPendingOrders() else items
+        hiddenCount = items.size - shownItems.size
+        notifyDataSetChanged()
+    }
+
+    private fun findPendingOrders(): List<Order> {
+
+        // With a missing transfer list no order is known to be transferred, so all of them stay.
+        val transfers = patient.allTransfers ?: return items.toList()
+
+        // Same comparison as the one that marks a row as transferred
+        return items.filter { order -> transfers.none { it.reference == order.reference } }
+    }
+
 }
